The module's install and uninstall hooks only ever touch the Java loader, and that pair is not a clean round trip. Restoring twice stacks a second separator and a second pair of refactoring actions, and one uninstall then leaves a copy behind. Uninstalling when the actions were never created can strip ordinary separators out of the list. The folder-loader edits exist but are never run, and if they were, uninstall would drop Rename for good. Restore should apply both loaders' edits at most once, and uninstall should put each loader's list back exactly as it was.

Today `restored()` calls only `addJavaSrcNodeAction()` and `uninstalled()` calls only `removeJavaSrcNodeAction()`. The folder pair, `addFolderAction()` and `removeFolderAction()`, is private and nothing in the hooks calls it, so the folder loader never gets "Where Used (Alt)" and RSM in place of Rename. The class header describes the folder pair as if it were part of the lifecycle, but it does nothing at runtime. Callers drive the module through `restored()` followed by `uninstalled()` on a fresh instance, so those two hooks are the whole contract that matters.

The first weakness is that the Java edit is not idempotent, and the comment in `restored()` admits it: each call inserts a new separator and both actions. Take a Java loader list of [Open, Rename, Delete]. One restore gives [Open, Rename, null, WhereUsedAlt, RSM, Delete]. A second restore finds Rename at index 1 again and inserts at 2, 3 and 4, giving [Open, Rename, null, WhereUsedAlt, RSM, null, WhereUsedAlt, RSM, Delete]. One uninstall then finds WhereUsedAlt at index 3. It drops the null at 2, removes the first WhereUsedAlt and the first RSM, and ends at [Open, Rename, null, WhereUsedAlt, RSM, Delete]. A full copy survives the uninstall.

The second weakness is the null trap in the removal code. Both remove methods get the actions through `findObject`, which probably answers null when the action instance was never created. That happens if uninstall runs without a successful restore. A null entry in an action list is a separator. So `actions.indexOf(whereUsed)` finds the first separator, and `actions.remove(whereUsed)` and `actions.remove(RSMJavaDOAction.findObject(...))` each remove a separator. With a Java list of [Open, null, Delete] and no actions created, the index is 1, the entry before it is Open, and `remove(null)` deletes the separator. The list comes back as [Open, Delete]. `removeFolderAction` has the same problem and also writes the list back even when it found nothing to remove, as its own comment says.

The third weakness is specific to the folder pair. `addFolderAction` replaces Rename: [Open, Rename, Delete] becomes [Open, WhereUsedAlt, RSM, Delete]. `removeFolderAction` only removes the two actions, so the list would end as [Open, Delete], and Rename would be lost from every folder's menu after uninstall. If I wire the folder pair into the hooks as they stand, uninstall becomes destructive. Fixing the undo therefore has to come before wiring it in.

These three problems share one purpose: restore applied any number of times followed by one uninstall should return both loaders to their original lists. I keep the existing method structure and the cached-class expressions rather than reorganising everything around a shared helper. Each method's job stays recognisable, and reworking the caching is not what this task is about.

For idempotency, I check whether the list already contains "Where Used (Alt)" before adding anything. In `addJavaSrcNodeAction` the check goes inside the `index >= 0` branch. The action is fetched once with `SystemAction.get`, and the method returns if the list already holds it. The same instance is then inserted at `index + 2`, so the lookup is not repeated. In `addFolderAction` the check comes right after the list is copied, and the fetched instance is later passed to `actions.set(index, whereUsed)`. I use `SystemAction.get` rather than `findObject` for these checks. `get` always yields a real instance, so `contains` can never match a separator by accident. The cost is creating the action even when Rename turns out to be absent, and that is harmless because these are singletons.

I considered tying idempotency to a static flag recording that restore already ran. That would go wrong if something else rewrote the loader's actions in between, or if a second instance of the module were used. Looking at the list itself is the state that actually matters. For the folder loader there is already partial protection, because a second restore finds no Rename. The explicit check makes that intent clear and keeps both methods consistent.

For the null trap, both remove methods now compute the index as -1 when `findObject` returns null and return early when the index is below zero. So a list without the action is never written back. That is also a small behaviour change for the folder method, and its old comment saying the list is written back even when nothing was removed has to go. RSM is fetched into a local and removed only when it is non-null. In `removeJavaSrcNodeAction` the existing rule about the separator stays as it is: only a null directly before the action, with `index > 0` so position 0 is skipped. I mend the comment above the index, because -1 is now handled by the early return rather than by the `index > 0` test.

For the folder undo, I use the slot where "Where Used (Alt)" stands. `SystemAction.get` on the cached Rename class gives the Rename action. If the list somehow already contains Rename again, the slot is simply removed with `actions.remove(index)`. Otherwise the slot is set back to Rename. RSM is then removed by identity. With [Open, WhereUsedAlt, RSM, Delete], the index is 1, so the list becomes [Open, Rename, RSM, Delete] and then [Open, Rename, Delete], which is the original list. One detail needs care: `actions.remove(index)` with an int calls the positional overload, while removing the RSM object calls the object overload. That is what I want in each case.

Then the hooks. `restored()` calls `addJavaSrcNodeAction()` and then `addFolderAction()`. `uninstalled()` calls `removeJavaSrcNodeAction()` and then `removeFolderAction()`. Both remove methods now return early instead of throwing when there is nothing to undo, so the early return in one never stops the other. Callers will notice this: after `restored()` the folder loader shows "Where Used (Alt)" and RSM where Rename was, and after `uninstalled()` Rename is back. Today the folder loader is never touched. The task asks for exactly that, so it belongs in the description. The comment in `restored()` about inserting a new separator on every call becomes false, and the class header has to describe both loaders and the Rename restoration.

Some edge cases are worth stating. If Rename is missing from the Java list, nothing is added, as before. If a folder list has Rename missing but WhereUsedAlt present, the early `contains` check returns before Rename is looked up, and nothing changes. If a Java list was already polluted with duplicates by the old behaviour, one uninstall still removes only one copy. I accept that, because the new restore no longer creates such lists. In `addJavaSrcNodeAction`, the comment saying actions are written back only when Rename was found needs to mention the new guard too.

A test should pin down several things. Restore twice then uninstall on [Open, Rename, Delete] for the Java loader must give back [Open, Rename, Delete]. The same sequence on the folder loader must give back [Open, Rename, Delete] and not [Open, Delete]. Uninstall without a prior restore on a list with separators, such as [Open, null, Delete], must leave it unchanged. And a single restore must still produce [Open, Rename, null, WhereUsedAlt, RSM, Delete] for Java and [Open, WhereUsedAlt, RSM, Delete] for folders, so the visible menus stay what they were meant to be.

@@ -1,8 +1,9 @@
 /*
- * Module lifecycle hooks that edit the action list of the loader producing Java data objects. On
- * restore, the "Where Used (Alt)" and RSM actions are inserted right after Rename behind a
- * separator; on uninstall, both actions and that separator are taken out. The folder-loader pair
- * makes the same kind of edit on the folder loader, but replaces Rename instead of following it.
+ * Module lifecycle hooks that edit the action lists of the loaders producing Java data objects and
+ * folders. On restore, the "Where Used (Alt)" and RSM actions are inserted right after Rename
+ * behind a separator in the Java loader, and take the place of Rename in the folder loader; a
+ * loader whose list already holds them is left alone. On uninstall, the Java loader loses both
+ * actions and that separator, and the folder loader gets Rename back where the actions stood.
  * Loader and action classes are resolved by name and cached in static fields, all filled through
  * the same test-for-null-then-load expression.
  */
@@ -34,14 +35,16 @@
 
     /** Module installed again. */
     public void restored () {
-        // Each call inserts a new separator and both actions; removeJavaSrcNodeAction is the
-        // matching undo.
+        // Both edits skip a loader whose list already holds the refactoring actions, so a repeated
+        // call changes nothing; uninstalled() is the matching undo.
         addJavaSrcNodeAction();
+        addFolderAction();
     }
 
     /** Module uninstalled. */
     public void uninstalled () {
         removeJavaSrcNodeAction();
+        removeFolderAction();
     }
     
     private void addFolderAction() {
@@ -58,6 +61,13 @@
 	// The list is copied into an ArrayList because the list from Arrays.asList has a fixed size
 	// and would reject add and remove.
 	ArrayList actions = new ArrayList(Arrays.asList(folderLoader.getActions()));
+	SystemAction whereUsed = SystemAction.get(
+            whereUsedAltActionClass == null
+                ? whereUsedAltActionClass = classForName("org.netbeans.modules.refactoring.ui.WhereUsedAltAction")
+                : whereUsedAltActionClass);
+	// A list that already holds "Where Used (Alt)" was edited by an earlier restore and is left
+	// as it is, so a repeated restore never adds the actions twice.
+	if (actions.contains(whereUsed)) return;
 	int index = actions.indexOf(RenameAction.findObject(
             renameActionClass == null
                 ? renameActionClass = classForName("org.openide.actions.RenameAction")
@@ -65,10 +75,7 @@
 	// When Rename is absent, indexOf returns -1 and the loader's actions are left untouched.
 	if (index >= 0) {
 	    // For example, [Open, Rename, Delete] becomes [Open, WhereUsedAlt, RSM, Delete].
-	    actions.set(index, SystemAction.get(
-                whereUsedAltActionClass == null
-                    ? whereUsedAltActionClass = classForName("org.netbeans.modules.refactoring.ui.WhereUsedAltAction")
-                    : whereUsedAltActionClass));
+	    actions.set(index, whereUsed);
 	    actions.add(index + 1, SystemAction.get(
                 rsmJavaDOActionClass == null
                     ? rsmJavaDOActionClass = classForName("org.netbeans.modules.refactoring.ui.RSMJavaDOAction")
@@ -88,17 +95,29 @@
                 ? dataFolderClass = classForName("org.openide.loaders.DataFolder")
                 : dataFolderClass);
 	ArrayList actions = new ArrayList(Arrays.asList(folderLoader.getActions()));
-	// Only the first equal entry is removed, and an action not in the list is skipped without
-	// error.
-	actions.remove(WhereUsedAltAction.findObject(
+	// findObject answers null for an action that was never created, and a null entry is a
+	// separator, so each lookup is tested before it is used to search the list.
+	SystemAction whereUsed = WhereUsedAltAction.findObject(
             whereUsedAltActionClass == null
                 ? whereUsedAltActionClass = classForName("org.netbeans.modules.refactoring.ui.WhereUsedAltAction")
-                : whereUsedAltActionClass));
-	actions.remove(RSMJavaDOAction.findObject(
+                : whereUsedAltActionClass);
+	int index = whereUsed == null ? -1 : actions.indexOf(whereUsed);
+	// Without "Where Used (Alt)" there is nothing to undo, and the list is not written back.
+	if (index < 0) return;
+	// "Rename" goes back into the slot that restore gave to "Where Used (Alt)", unless the list
+	// already holds it; for example, [Open, WhereUsedAlt, RSM, Delete] becomes [Open, Rename,
+	// Delete].
+	SystemAction rename = SystemAction.get(
+            renameActionClass == null
+                ? renameActionClass = classForName("org.openide.actions.RenameAction")
+                : renameActionClass);
+	if (actions.contains(rename)) actions.remove(index);
+	else actions.set(index, rename);
+	SystemAction rsm = RSMJavaDOAction.findObject(
             rsmJavaDOActionClass == null
                 ? rsmJavaDOActionClass = classForName("org.netbeans.modules.refactoring.ui.RSMJavaDOAction")
-                : rsmJavaDOActionClass));
-	// The list is written back even when nothing was removed.
+                : rsmJavaDOActionClass);
+	if (rsm != null) actions.remove(rsm);
 	folderLoader.setActions((SystemAction [])actions.toArray(new SystemAction[actions.size()]));
     }
 
@@ -119,17 +138,22 @@
 	    // A null entry in a loader's action list is a separator. For example, [Open, Rename,
 	    // Delete] becomes [Open, Rename, null, WhereUsedAlt, RSM, Delete].
 	    if (index >= 0) {
+		SystemAction whereUsed = SystemAction.get(
+                    whereUsedAltActionClass == null
+                        ? whereUsedAltActionClass = classForName("org.netbeans.modules.refactoring.ui.WhereUsedAltAction")
+                        : whereUsedAltActionClass);
+		// A list that already holds "Where Used (Alt)" was edited by an earlier restore; adding
+		// again would leave a second separator and a second pair of actions behind.
+		if (actions.contains(whereUsed)) return;
 		// separator, then the refactoring actions right after "Rename"
 		actions.add(index + 1, null);
-		actions.add(index + 2, SystemAction.get(
-                    whereUsedAltActionClass == null
-                        ? whereUsedAltActionClass = classForName("org.netbeans.modules.refactoring.ui.WhereUsedAltAction")
-                        : whereUsedAltActionClass));
+		actions.add(index + 2, whereUsed);
 		actions.add(index + 3, SystemAction.get(
                     rsmJavaDOActionClass == null
                         ? rsmJavaDOActionClass = classForName("org.netbeans.modules.refactoring.ui.RSMJavaDOAction")
                         : rsmJavaDOActionClass));
-		// The actions are written back only when Rename was found, matching the guard above.
+		// The actions are written back only when Rename was found and the list did not hold
+		// them yet, matching the guards above.
 		javaLoader.setActions((SystemAction [])actions.toArray(new SystemAction[actions.size()]));
 	    }
     }
@@ -149,17 +173,21 @@
                 whereUsedAltActionClass == null
                     ? whereUsedAltActionClass = classForName("org.netbeans.modules.refactoring.ui.WhereUsedAltAction")
                     : whereUsedAltActionClass);
-	    // indexOf returns -1 when the action is absent; the index > 0 test also skips position 0,
-	    // which has no entry before it.
-	    int index = actions.indexOf(whereUsed);
+	    // findObject answers null for an action that was never created, and a null would match
+	    // the loader's own separators, so without the action there is nothing to undo and the
+	    // list is not written back. The index > 0 test below skips position 0, which has no entry
+	    // before it.
+	    int index = whereUsed == null ? -1 : actions.indexOf(whereUsed);
+	    if (index < 0) return;
 	    // Only a null directly before the Where Used action counts as the separator added on
 	    // restore, so other separators stay.
 	    if (index > 0 && actions.get(index - 1) == null) actions.remove(index - 1);
 	    actions.remove(whereUsed);
-	    actions.remove(RSMJavaDOAction.findObject(
+	    SystemAction rsm = RSMJavaDOAction.findObject(
                 rsmJavaDOActionClass == null
                     ? rsmJavaDOActionClass = classForName("org.netbeans.modules.refactoring.ui.RSMJavaDOAction")
-                    : rsmJavaDOActionClass));
+                    : rsmJavaDOActionClass);
+	    if (rsm != null) actions.remove(rsm);
 	    javaLoader.setActions((SystemAction [])actions.toArray(new SystemAction[actions.size()]));
     }
 
